The visit reminder alarms are marked as scheduled before any of them is actually set. If setting an exact alarm fails, the flag stays written, no alarm is ever retried and the resume crashes. The flag should only be set once all three alarms are in place.

On resume, once the subject has questions and answers set, the code checks whether VISIT_ALARM is empty. If it is, it writes "true" to VISIT_ALARM and only then calls AlarmScheduler.scheduleRepeatingDailyExactAlarm for 18, 20 and 22 o'clock. The order is the problem. The scheduler name says exact alarms, so it probably uses the exact alarm API. On recent Android versions that API can throw a SecurityException when the app may not schedule exact alarms. In that case the flag is already stored. The exception escapes onResume, so neither the questionnaire nor home is started and finish() is never reached. On every later resume the empty check fails, so the alarms are never attempted again. The subject silently loses all visit reminders.

I could simply move the putString call below the three scheduling calls. That alone still lets the exception crash the routing screen. Instead I move the three calls into a private helper, scheduleVisitAlarms. It returns true when all three calls go through and false when a SecurityException is thrown. The caller writes VISIT_ALARM only when the flag is empty and the helper returned true. Routing then carries on either way. I considered catching every exception, but that would hide unrelated programming errors. The permission refusal is the specific case that is expected here. The comment above the block describes the old ordering, so I rewrite it to describe the new rule.

Take a first resume where scheduling is refused. Today VISIT_ALARM becomes "true", the resume throws, and later resumes never schedule anything. With the new code VISIT_ALARM stays empty, the subject is routed as usual, and the next resume tries again. When scheduling succeeds, both versions end with the same three alarms and VISIT_ALARM set to "true".

One edge case is a partial failure, where the 18 o'clock alarm is set and the 20 o'clock call throws. The retry then schedules the 18 o'clock alarm again. The last argument looks like a per-alarm request code, so the scheduler probably replaces the existing pending alarm rather than adding a duplicate. That still has to be checked in AlarmScheduler. A test should pin down that the flag stays empty when scheduling throws, and that it becomes "true" after a successful run.

@@ -30,13 +30,11 @@
 
         if (ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
 
-            // Alarms are scheduled only while VISIT_ALARM is empty. The flag is written before the
-            // calls, so later resumes skip all three scheduling calls.
-            if(SharedPrefHelper.getString(getApplicationContext(), "VISIT_ALARM").isEmpty()) {
+            // Alarms are scheduled only while VISIT_ALARM is empty. The flag is written only after
+            // all three scheduling calls succeed, so a refused attempt is retried on the next resume.
+            if(SharedPrefHelper.getString(getApplicationContext(), "VISIT_ALARM").isEmpty()
+                    && scheduleVisitAlarms()) {
               SharedPrefHelper.putString(getApplicationContext(), "VISIT_ALARM", "true");
-              AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 18, 0, 0, 18);
-              AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 20, 0, 0, 20);
-              AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 22, 0, 0, 22);
             }
             // Until TRAINING COMPLETE holds a value, each resume relaunches the fixed training
             // questionnaire instead of the home screen.
@@ -60,4 +58,19 @@
         finish();
 
     }
+
+    /**
+     * Schedules the three daily visit alarms. Returns false if the platform refuses to schedule
+     * exact alarms, so the caller leaves VISIT_ALARM empty and tries again on a later resume.
+     */
+    private boolean scheduleVisitAlarms() {
+        try {
+            AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 18, 0, 0, 18);
+            AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 20, 0, 0, 20);
+            AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 22, 0, 0, 22);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
